A profile field that arrives as JSON null and one that is missing from the payload both decode to null, so callers cannot tell a cleared value from one that was never sent. Let callers of readProfile optionally learn which fields the payload contained, without affecting existing calls.

readProfile starts its locals, such as nickname and firstName, at null, and a branch of the when only assigns one after selectName has matched its name. A nullable field that arrives as JSON null therefore ends up the same as a field that never arrives. The fact that a name was matched exists only as the result of selectName, which the when consumes directly. A caller that merges a partial profile into stored data needs that fact, because an explicit null probably means "clear this" while an absent field means "leave it alone".

I want readProfile to accept an optional mutable set, presentFields, and add each matched name to it. Wrapping every nullable value in a present-or-absent type would also work, but it would change UserAttributes and probably everything that reads it. Scanning the payload beforehand is no better, since the JsonReader is consumed as it is read. The parameter defaults to null, and JvmOverloads keeps the two-argument static method for Java callers and already compiled code. The result of selectName moves into a local, so the reader still advances once per pass and the when sees the same index as before.

Take the payloads {"id":"7","nickname":null} and {"id":"7"}. At present both give a profile with id "7" and a null nickname, and nothing tells them apart. With an empty set passed in, the profiles are the same as before, but the set holds id and nickname for the first payload and only id for the second.

The index that ends the loop lies outside fieldNames, so it has to be checked before the lookup. A repeated name appears once, because the target is a set. I record the name before its value is decoded, so if decoding throws, the set still includes the field that failed; the KDoc should say so. The set is only added to, never cleared, so a caller that reuses one has to empty it first. Tests should pin down the two payloads above, a repeated name, and a two-argument call that returns the same profile as a call with a set.

@@ -45,10 +45,18 @@
     /**
      * The reader must be positioned inside the profile object. Fields may arrive in any order, and
      * a name that appears twice keeps its last value.
+     *
+     * If `presentFields` is given, the name of every matched field is added to it, which tells a
+     * field sent as null from one that is absent. A name is added before its value is decoded, and
+     * the set is never cleared here.
      */
     @JvmStatic
-    public fun readProfile(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
-        UserAttributes {
+    @JvmOverloads
+    public fun readProfile(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters,
+      presentFields: MutableSet<String>? = null
+    ): UserAttributes {
       var id: String? = null
       var nickname: String? = null
       var firstName: String? = null
@@ -64,7 +72,11 @@
 
       // The loop stops at the first `selectName` result outside 0 to 11.
       loop@ while (true) {
-        when (reader.selectName(fieldNames)) {
+        val index = reader.selectName(fieldNames)
+        if (index in fieldNames.indices) {
+          presentFields?.add(fieldNames[index])
+        }
+        when (index) {
           0 -> {
             id = StringAdapter.fromJson(reader, customScalarAdapters)
             // After this branch `id` is never null, because a null read is replaced before the
